When the bill list fails to load and has no rows, the user gets no help. A failed request leaves the screen blank, and a reply with an error code shows the same "暂无相关数据" as an account without entries. In both cases the empty screen should say that loading failed and let the user tap it to load again. A bill that really is empty should look as it does today.

The empty view is only built when the request itself succeeds, inside the requestCode 2 branch, and its text is always "暂无相关数据". That happens before baseModel.code is looked at, so a refusal from the server gets the same words as a bill with no entries. The failure branch stops the spinner, calls loadMoreFail and steps page back, but sets no empty view. If the first load fails there, the list has no rows and nothing to put in their place.

Two inputs show the difference. Take a first load where isSuccessful is false: at present the spinner stops over a blank list, while afterwards the list area reads "加载失败，点击重试" and a tap loads again. Take a first load that succeeds but carries code 0: at present the user reads "暂无相关数据", which claims something the reply never said, and afterwards they get the retry text. With code 1 and no rows, the text stays "暂无相关数据" and a tap does nothing, as now.

Both outcomes need the same view with a different text and a tap handler, so I put the building of it into one private method with a boolean. The successful branch passes baseModel.code!=1, which means the cast of body has to come before the block that resets the spinner. The failure branch passes true. I considered setting the view only when the adapter has no rows, but the adapter displays an empty view only in that case anyway, and the present code already relies on this by setting one on every success. A failed load-more on a filled list therefore keeps its rows and its loadMoreFail footer, and the next successful reply replaces the retry view.

The tap turns the spinner on and calls onRefresh, the same path as a pull. The retry view stays on screen while the request runs, so an impatient user can tap twice. Each failure does page--, and two overlapping requests that both fail would step page back once too often. The handler therefore does nothing while the swipe layout is already refreshing. Both calls that set the view sit inside the existing swipeRefreshLayout null checks, so a late reply on a torn-down screen takes the same route as before.

One thing still has to be checked on a device: that EmptyView lets a tap on its picture or text through to its own click listener, which it probably does unless its children are clickable. A test should pin down four cases: a failed first request shows the retry text, a non-1 code on an empty list shows it too, a tap sends exactly one new request even when repeated, and an empty reply with code 1 keeps the old text. MyWealthActivity opens this screen for a result, and nothing about that changes.

@@ -112,17 +112,15 @@
         dismissLoading();
         if(isSuccessful){
             if(requestCode==2){
+                BaseModel<List<WalletInfo>> baseModel= (BaseModel<List<WalletInfo>>) body;
                 // Runs on every successful response: it stops the spinner and any load-more
-                // progress and sets a fresh empty view.
+                // progress and sets a fresh empty view, which offers a retry if the reply carries
+                // an error code.
                 if(swipeRefreshLayout!=null){//刷新
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.loadMoreComplete();
-                    EmptyView emptyView=new EmptyView(this);
-                    emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                    emptyView.setEmptyText("暂无相关数据");
-                    adapter.setEmptyView(emptyView);
+                    setBillEmptyView(baseModel.code!=1);
                 }
-                BaseModel<List<WalletInfo>> baseModel= (BaseModel<List<WalletInfo>>) body;
                 if(baseModel.code== 1){
                     /**请求成功*/
                     if(page==1){
@@ -144,9 +142,33 @@
         }else if(requestCode==2){
             if(swipeRefreshLayout!=null){
                 swipeRefreshLayout.setRefreshing(false);
+                setBillEmptyView(true);
             }
             adapter.loadMoreFail();
             page--;
         }
     }
+
+    /**
+     * Sets what the list shows while it has no rows: a plain "no data" view, or, when retry is
+     * true, a "loading failed" view that loads the list again on a tap.
+     */
+    private void setBillEmptyView(boolean retry) {
+        EmptyView emptyView=new EmptyView(this);
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText(retry ? "加载失败，点击重试" : "暂无相关数据");
+        if(retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view stays visible during the reload, so further taps are ignored.
+                    if(!swipeRefreshLayout.isRefreshing()){
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
